The barcode encoder repeats itself in ways that make it hard to read and easy to get wrong. The character mapping spells out every letter and digit as its own case label, though each group follows one arithmetic rule. The block size of three is written as a bare number in several places. The finishing step reuses one temporary variable for unrelated values and asks for the remaining character count twice. I want the same behaviour expressed more compactly, with the mapping rules, the block size and the finishing condition each stated once.

The encoder packs characters into groups of three values. `encode` loops over the message, turns each character into a value through `encodeChar`, and writes a block whenever the builder's length is a multiple of three. After each block it checks whether three more characters follow and, if not, sets `newEncoding` to 0 and stops. `finish` then rewinds `pos` past anything still in the builder, decides whether to write the 254 codeword, and clamps a negative `newEncoding` to zero.

The most obvious weakness is in `encodeChar`. The switch lists 'A' through 'Z' as twenty-six separate labels that all fall through to a single `builder.append((char)(c - 65 + 14))`. It lists '0' through '9' as ten more labels that fall through to `c - 48 + 4`. That is about forty lines to express two range checks. The magic numbers 65 and 48 also hide the fact that they are just 'A' and '0'. A reader has to count the labels to be sure none is missing, and nothing stops a stray label from slipping in.

I plan to test the two ranges before the switch, with `c >= 'A' && c <= 'Z'` and `c >= '0' && c <= '9'`, and write the offsets as `c - 'A' + 14` and `c - '0' + 4`. The switch then holds only the four special characters and the `default` that reports the invalid character. Every branch except `default` currently appends one char and returns 1, so I compute the value into a local `char` and do the append and `return 1` once at the end. The `default` branch still calls `StringUtils.reportInvalid(c)` and then `throw null`, so the compiler sees the local as definitely assigned on every path that reaches the append. Moving `default` from first to last in the switch changes nothing, because Java switch dispatch does not depend on label order.

I considered keeping the switch and packing several labels onto one line. That would still enumerate every character and keep the magic numbers. The range checks are shorter, and they state the rule the labels were only approximating.

For the values, 'Q' is 81, so today it maps to 81 − 65 + 14 = 30, and with the new lines it maps to 81 − 'A' + 14 = 30. The digit '7' is 55, which gives 55 − 48 + 4 = 11 both before and after. A space still maps to 3, '\r' to 0, '*' to 1 and '>' to 2, because those cases keep their exact constants. A lowercase 'a' or a '!' falls through both range checks into `default` and reaches `reportInvalid` as it does now.

The second duplication is the block size. `getBlockSize` returns 3, and `encode` separately hard-codes 3 in the modulo, in the `countRange` argument and in the `n != 3` comparison. If these ever disagreed, the encoder would write blocks of one size while reporting another. I introduce a private constant, have `getBlockSize` return it, and use it at the three spots in `encode`. I use a constant rather than calling `getBlockSize()` inside the loop because the class is final, so the constant and the method cannot diverge, and the constant reads more plainly in a hot loop.

While in `encode`, I also drop the `boolean length` local. The name suggests a length but it holds "is at a block boundary", and it exists only to be negated on the next line. I fold the test directly into the `if`. The `countRange` result goes straight into its comparison for the same reason. The control flow stays identical: `continue` when the builder is mid-block, otherwise write the block, then break with `newEncoding = 0` when fewer than three characters follow.

`finish` is the third awkward spot. `n3` first holds `event.pos - n2`, is assigned back to `pos`, then is reused for `remainingCharacters()`, and later reused again for `newEncoding`. The condition also calls `event.remainingCharacters()` a second time even though `n3` already holds that value. Nothing between the two calls touches `event`, so the accessor is probably side-effect-free, and reading it once is equivalent. I rename the values to `available` and `remaining`, write the rewind as `event.pos -= builder.length()`, and test `event.newEncoding < 0` directly.

The existing comment says 254 is written unless at most one character remains and it exactly fills the remaining capacity. That still describes the new condition, `remaining > 1 || available > 1 || remaining != available`, so I keep it unchanged.

Here is a worked example for `finish`. Take `dataCapacity - codewordCount()` = 1, a builder holding two values, and `pos` = 10, with one character left after rewinding. Today `pos` becomes 8, `n3` = 1, and the test `1 > 1 || 1 > 1 || 1 != 1` is false, so no 254 is written. With the new lines `pos` becomes 8, `remaining` = 1, `available` = 1, and the same test is false. If instead two characters remain, both versions write 254 because `remaining > 1`.

No public signature changes. `encode`, `encodeChar`, `finish` and `getBlockSize` keep their overrides and return values, and the new constant is private. The exception behaviour for invalid characters stays the same, because the same call and `throw null` are kept.

A test should feed every character from 'A' to 'Z' and '0' to '9' plus the four specials through `encodeChar`, and compare the appended values against the old formula. It should check that a character just outside each range, such as '@', '[', '/' and ':', still goes to the invalid-character path. It should also pin a full `encode` of a short message such as "AB1 " to confirm that the block writes and the trailing 254 decision match the current output.

@@ -5,6 +5,8 @@
 import graphics.vector.StringUtils;
 
 public final class BarcodeEncoder extends BaseEncoder {
+    private static final int BLOCK_SIZE = 3;
+
     public BarcodeEncoder() {
         super(13);
     }
@@ -16,13 +18,11 @@
             char c = event.currentChar();
             ++event.pos;
             this.encodeChar(c, builder);
-            boolean length = builder.length() % 3 == 0;
-            if (!length) {
+            if (builder.length() % BLOCK_SIZE != 0) {
                 continue;
             }
             BaseEncoder.writeBlock(event, builder);
-            int n = StringUtils.countRange(event.message, event.pos, 3);
-            if (n != 3) {
+            if (StringUtils.countRange(event.message, event.pos, BLOCK_SIZE) != BLOCK_SIZE) {
                 event.newEncoding = 0;
                 break;
             }
@@ -32,85 +32,51 @@
 
     @Override
     public int encodeChar(char c, StringBuilder builder) {
-        switch (c) {
-            default:
-                StringUtils.reportInvalid(c);
-                throw null;
-            case '\r':
-                builder.append('\u0000');
-                return 1;
-            case ' ':
-                builder.append('\u0003');
-                return 1;
-            case '*':
-                builder.append('\u0001');
-                return 1;
-            case '>':
-                builder.append('\u0002');
-                return 1;
-            case 'A':
-            case 'B':
-            case 'C':
-            case 'D':
-            case 'E':
-            case 'F':
-            case 'G':
-            case 'H':
-            case 'I':
-            case 'J':
-            case 'K':
-            case 'L':
-            case 'M':
-            case 'N':
-            case 'O':
-            case 'P':
-            case 'Q':
-            case 'R':
-            case 'S':
-            case 'T':
-            case 'U':
-            case 'V':
-            case 'W':
-            case 'X':
-            case 'Y':
-            case 'Z':
-                builder.append((char)(c - 65 + 14));
-                return 1;
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                builder.append((char)(c - 48 + 4));
-                return 1;
+        char value;
+        if (c >= 'A' && c <= 'Z') {
+            value = (char)(c - 'A' + 14);
+        } else if (c >= '0' && c <= '9') {
+            value = (char)(c - '0' + 4);
+        } else {
+            switch (c) {
+                case '\r':
+                    value = '\u0000';
+                    break;
+                case '*':
+                    value = '\u0001';
+                    break;
+                case '>':
+                    value = '\u0002';
+                    break;
+                case ' ':
+                    value = '\u0003';
+                    break;
+                default:
+                    StringUtils.reportInvalid(c);
+                    throw null;
+            }
         }
+        builder.append(value);
+        return 1;
     }
 
     @Override
     public void finish(AdminEvent event, StringBuilder builder) {
         event.updateSymbolInfo();
-        int n = event.symbolInfo.dataCapacity - event.codewordCount();
-        int n2 = builder.length();
-        int n3 = event.pos - n2;
-        event.pos = n3;
-        n3 = event.remainingCharacters();
+        int available = event.symbolInfo.dataCapacity - event.codewordCount();
+        event.pos -= builder.length();
+        int remaining = event.remainingCharacters();
         // 254 is written unless at most one character remains and it exactly fills the remaining capacity
-        if (n3 > 1 || n > 1 || event.remainingCharacters() != n) {
+        if (remaining > 1 || available > 1 || remaining != available) {
             event.codewords.append((char) 254);
         }
-        n3 = event.newEncoding;
-        if (n3 < 0) {
+        if (event.newEncoding < 0) {
             event.newEncoding = 0;
         }
     }
 
     @Override
     public int getBlockSize() {
-        return 3;
+        return BLOCK_SIZE;
     }
 }
